The scrolling text view that `ValueMapper` builds for kinds 0x18 and 0x19 always has brown `#FF7F2D09` text at 14 sp. A screen with a dark background, or one that needs larger text, has no way to ask for anything else and must restyle the view after it is created. Let whoever constructs the mapper choose the text colour, as a packed ARGB integer, and the text size in sp, for both kinds. Code that passes only the kind, from Kotlin or Java, must keep working and get the same view as today.

Kinds 0x18 and 0x19 each construct an `AppCompatTextView` from the `Context` argument and configure it for scrolling. In both branches the colour comes from `parseColor("#FF7F2D09")` and the size from `setTextSize(14.0f)`. Both are literals inside `invoke`, and the constructor takes only `kind`, so no caller can influence either value. The comment above the first branch says that 0x19 builds an identical view, and the statements in the two branches confirm it.

The need is for a caller to set those two values and nothing else. The scrolling behaviour is what makes this view what it is: the movement method, the scroll container flag, the overscroll mode and the 32 pixel fading edge. Those settings stay fixed. Colour and size are the parts that depend on the surrounding screen, since brown text is hard to read on a dark background and 14 sp may be too small for a prominent text.

The values have to arrive through the constructor. `invoke` receives a single argument, and for these kinds that argument is already the `Context`, so there is no room for a style there. New kinds for each combination would also fit the dispatch, but each one would freeze another pair of literals and leave the next screen with the same problem. Two optional constructor parameters, `textColor` and `textSizeSp`, solve it once for both kinds.

Existing construction must keep compiling. Kotlin code writes calls such as `ValueMapper(7)`, which default values cover. Java code writes `new ValueMapper((byte) 0)`, and Java does not see Kotlin defaults, so a constructor that takes a lone byte has to remain. `@JvmOverloads` generates it, along with one that takes the kind and the colour. `kind` stays first and stays a `Byte`, so an integer literal in that position still converts as it does now.

For the default colour I prefer the literal `0xFF7F2D09.toInt()` to a call to `parseColor`. A default argument is evaluated whenever it is omitted, so with `parseColor` even a mapper for an unrelated kind would parse a colour string during construction and touch an Android class it never needs. The literal yields the same packed value, with alpha FF, red 7F, green 2D and blue 09. The conversion is necessary because the hexadecimal constant is too large for a positive `Int`, and `toInt()` keeps its 32 bits.

Since both branches must honour the new values, leaving two copies of the setup would mean changing each of them in step. I move the setup into one private function, `createScrollingTextView`, and have both kinds return its result. The order of the setters stays the same, and so does the explanation of the overscroll constant. The cast to `Context` remains in the branches, so an argument of the wrong type still fails there with `ClassCastException`, before any view is constructed.

Take `ValueMapper(24)` invoked with a `Context`. Today it returns a view with text colour 0xFF7F2D09 and a 14 sp text size. With the new constructor the defaults supply exactly those two values, so the result is the same. Now take a caller that wants white 18 sp text. Today the only route is to build the brown view and then call its setters from outside. With the change, `ValueMapper(24, 0xFFFFFFFF.toInt(), 18.0f)` gives that view directly, and `ValueMapper(25, textSizeSp = 18.0f)` changes the size alone and keeps the brown.

The other kinds accept the two parameters and ignore them. That is slightly loose, but `kind` is a runtime value, and rejecting a style for the other kinds would add a failure for something harmless. The KDoc states which kinds read the values. It must also stop calling the class a lambda without captured state, and the opening comment must stop saying that the mapper has no state of its own, because an instance now carries a text style. Both values are read-only properties, so an instance still cannot change after construction.

One limit is worth remembering. The style is applied when the view is built, so constructing another mapper with a different colour does not restyle a view that already exists. If these kinds serve as the factory of an interop composable, which is probably their purpose, a colour that changes while the screen is displayed still has to be set on the view in the update step.

A device test should build the view through kinds 0x18 and 0x19 with only the kind given, and check that `currentTextColor` is 0xFF7F2D09 and that `textSize` equals 14 sp converted to pixels. It should repeat both checks with a custom colour and size, so that neither kind can fall back to the old literals. A small Java caller that uses the single-byte constructor would pin down the compatibility that `@JvmOverloads` provides.

@@ -1,5 +1,6 @@
 /*
- * Maps one argument to one value through whichever body kind selects, with no state of its own.
+ * Maps one argument to one value through whichever body kind selects. An instance holds only that
+ * kind and the text style of the scrolling text view, all fixed at construction.
  * The bodies test navigation-key types, negate or pass through integers, unwrap the value of
  * several wrapper types, and build views, transitions and layer clipping for the UI. Each body
  * casts its argument, so an argument of the wrong type throws ClassCastException.
@@ -26,8 +27,18 @@
 import androidx.sqlite.SQLiteStatement
 import io.ktor.client.plugins.api.ClientPluginBuilder
 
-/** Shared one-argument lambda without captured state; [kind] selects which body runs. */
-class ValueMapper(val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument lambda; [kind] selects which body runs. [textColor], a packed ARGB integer,
+ * and [textSizeSp] style the text view that kinds 0x18 and 0x19 build; every other kind ignores
+ * them.
+ */
+class ValueMapper
+@JvmOverloads
+constructor(
+    val kind: Byte,
+    val textColor: Int = 0xFF7F2D09.toInt(),
+    val textSizeSp: Float = 14.0f,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The branches that throw are the libraries' own lambdas (compose, room, ktor); no built code reaches them.
         when (kind.toInt()) {
@@ -72,35 +83,9 @@
             0x15 -> return p1 as Int
             0x16 -> return -(p1 as Int)
             0x17 -> throw UnsupportedOperationException("RoomRawQuery.a")
-            0x18 -> {
-                // Builds a scrolling text view with 14 sp text, where the movement method lets
-                // text longer than the view scroll and edges fade over 32 pixels; kind 0x19 builds
-                // an identical view.
-                val result: AppCompatTextView = AppCompatTextView(p1 as Context)
-                result.setTextColor(android.graphics.Color.parseColor("#FF7F2D09"))
-                result.setTextSize(14.0f)
-                result.setMovementMethod(ScrollingMovementMethod.getInstance())
-                result.setScrollContainer(true)
-                // Zero is View.OVER_SCROLL_ALWAYS, so the overscroll effect shows even when the
-                // text fits.
-                result.setOverScrollMode(0)
-                result.setVerticalFadingEdgeEnabled(true)
-                result.setScrollbarFadingEnabled(true)
-                result.setFadingEdgeLength(32)
-                return result
-            }
-            0x19 -> {
-                val result: AppCompatTextView = AppCompatTextView(p1 as Context)
-                result.setTextColor(android.graphics.Color.parseColor("#FF7F2D09"))
-                result.setTextSize(14.0f)
-                result.setMovementMethod(ScrollingMovementMethod.getInstance())
-                result.setScrollContainer(true)
-                result.setOverScrollMode(0)
-                result.setVerticalFadingEdgeEnabled(true)
-                result.setScrollbarFadingEnabled(true)
-                result.setFadingEdgeLength(32)
-                return result
-            }
+            // Kind 0x19 builds an identical view.
+            0x18 -> return createScrollingTextView(p1 as Context)
+            0x19 -> return createScrollingTextView(p1 as Context)
             0x1A -> {
                 throw UnsupportedOperationException("SSEKt.a")
             }
@@ -114,4 +99,22 @@
         // Reached by any kind above 0x1C and any negative kind, since the when has no else branch.
         throw UnsupportedOperationException("Savers_androidKt.j")
     }
+
+    /**
+     * Builds a scrolling text view styled by [textColor] and [textSizeSp], where the movement
+     * method lets text longer than the view scroll and edges fade over 32 pixels.
+     */
+    private fun createScrollingTextView(context: Context): AppCompatTextView {
+        val result: AppCompatTextView = AppCompatTextView(context)
+        result.setTextColor(textColor)
+        result.setTextSize(textSizeSp)
+        result.setMovementMethod(ScrollingMovementMethod.getInstance())
+        result.setScrollContainer(true)
+        // Zero is View.OVER_SCROLL_ALWAYS, so the overscroll effect shows even when the text fits.
+        result.setOverScrollMode(0)
+        result.setVerticalFadingEdgeEnabled(true)
+        result.setScrollbarFadingEnabled(true)
+        result.setFadingEdgeLength(32)
+        return result
+    }
 }
